WavSource trusts whatever the 44-byte header contains. A truncated file, a non-WAV stream, an 8-bit or compressed file, or a header with extra chunks before the data is decoded as 16-bit samples anyway, which produces loud noise. A channel count the mixer cannot interleave leaves the sound stuck on one sample and never finishing. Bytes after the data chunk, such as trailing metadata, are also played as audio. Sources that cannot be decoded correctly should be refused quietly, and playback should stop at the declared end of the sample data.

The constructor does a single `is.read` into a 44-byte buffer and ignores both the return value and any `IOException`. It then pulls fields from fixed offsets. Channels come from byte 22, sample rate from 24, byte rate from 28, block align from 32, bit depth from 34 and the data length from 40. Nothing checks that those bytes exist or mean what the code assumes. A short read leaves zeros in the tail of the buffer, and the parsed values then look plausible but are wrong. If nothing at all could be read, every field is zero.

None of the tags are looked at either: "RIFF", "WAVE", "fmt " or "data". The audio format field at byte 20 is also ignored. A stream that is not a WAV file, an IEEE-float or ADPCM file, or a file whose fmt chunk is longer than 16 bytes is read as if it were canonical PCM. `rewind()` then skips exactly `headerSize` bytes and starts decoding. In the last case those first "samples" are really chunk headers.

Bit depth is never enforced. `nextSample()` always reads a low byte and a high byte and builds a signed short. With an 8-bit file, say 22050 Hz mono, each pair of unsigned 8-bit samples becomes one 16-bit value. That gives full-scale noise at half the intended length. The class's own description promises 16-bit PCM, so such files should be refused, not converted.

The channel count has a worse failure. The frame logic relies on `sampleCounter` returning to `AudioMixer.channels`. With a stereo mixer and a mono source it goes 2, then 1, then 2. With a stereo source it stays at 2. With a 3-channel source it goes 2, then 3, 6, 9 and so on, and never matches again. From then on every call takes the `else` branch, returns the same `currentSample` forever and never reads the stream. `shouldLoop()` also requires `sampleCounter == AudioMixer.channels`, so a non-looping sound like that is never reported as finished. A mono mixer with a stereo source has the same problem: 1, then 2, 4, 6. The counts that work are those between 1 and `AudioMixer.channels` that divide it evenly.

The last gap is `dataSize`. It is parsed but never used. The end of the sound is found only through `lo == -1`, `hi == -1` or `stream.available() <= 0`. Many WAV writers append a LIST or other metadata chunk after the data. Take a file whose data chunk declares 1000 bytes and then carries a 26-byte LIST chunk. Today the decoder plays 500 real samples and then 13 more that are ASCII text and chunk lengths, heard as a click or buzz at the end of each loop. With an odd declared size the final lone byte is paired with whatever follows it.

For invalid input, I want the source marked as stopped from the moment it is built. I don't want it to throw. `AudioPlayer` hands the new object straight to `AudioMixer.addSound`, and `MixerThread` already closes any source whose `isStopped()` is true. Setting `stopped` in the constructor therefore removes a bad sound through the path that `requestStop()` already uses. The caller still gets an id, nothing new can escape the constructor, and the stream is still closed by the mixer, as it is today. Throwing would change the contract for every caller that passes a stream today. Clamping or guessing values would keep producing noise.

For the validity decision, I first fill the header with a loop that keeps calling `read` until 44 bytes have arrived or the stream reports -1. A single `read` on an `InputStream` may legally return fewer bytes even when more are coming, so a short first read is not proof of a bad file. The count of bytes actually read then feeds the check. The source is accepted only if all of the following hold:

- all 44 bytes arrived
- the four tags sit at offsets 0, 8, 12 and 36
- the format code at byte 20 is 1
- `bitsPerSample` is 16
- `sampleRate` is positive
- `blockAlign` equals two bytes per channel
- the channel count is between 1 and `AudioMixer.channels` and divides it

Requiring "data" at offset 36 rejects non-canonical layouts outright. The fixed skip in `rewind()` cannot handle them, and a full chunk walker would change how the stream is positioned. I leave `byteRate` unchecked, because some writers get it wrong while the samples themselves are fine.

The tag comparison goes into a small private static helper that compares four bytes at an absolute offset against the ASCII characters of the tag. It uses absolute `get(int)`, so it does not disturb the buffer position the existing parsing relies on. For the same reason the format code is read with the absolute `getShort(20)`, which honours the little-endian order already set on the buffer.

To honour `dataSize` I add a counter of data bytes consumed since the last rewind, reset in `rewind()`. A new sample is read only while two more bytes still fit inside the declared size. After each read the end-of-data test also fires once the next sample would overrun it. With the 1000-byte example, the 500th sample brings the counter to 1000. 1000 + 2 exceeds 1000, so the source rewinds and counts a loop right there, exactly as it does today when `available()` hits zero on a file with no trailing chunk. The metadata bytes are never decoded. With a declared size of 1001, the lone last byte is skipped the same way.

Because `dataSize` is parsed with `getInt`, the value 0xFFFFFFFF that streaming writers use as a placeholder arrives as -1. Real sizes above 2 GB also come out negative. I treat any negative size as unknown and fall back to the current stream-end detection. A declared size of zero on an otherwise valid header gives a sound that ends at once and plays silence, which matches what the file says.

`nextSample()` also gets a guard that returns 0 for an invalid source without touching the stream. The mixer should close such a source before it samples it, but that ordering is probably true rather than certain. The guard keeps garbage out even if a mix pass runs once before the stop is noticed. `currentSample` is still 0 in that state, so the output is the same as what the mixer would hear from a silent source. `rewind()` is still called for invalid sources so that the counters are in a consistent state. A failing `reset` there is already swallowed.

Comments need updating in three places. The class description should say that unsupported headers are refused and that decoding stops at the declared data length. The constructor comment about the canonical layout should say it is now checked. The end-of-data comment in `nextSample()` should mention the declared size alongside the stream end.

A test should pin down the following:

- A canonical 16-bit mono file is accepted, not stopped, and yields its samples in order.
- The same file with a trailing LIST chunk wraps after exactly `dataSize / 2` samples, and `shouldLoop()` turns true for a non-looping instance without any metadata byte ever being returned.
- An 8-bit file, a file with "WAVE" misspelled, a 30-byte stream, and a 3-channel file against a stereo mixer all report `isStopped()` true straight after construction and return 0 from `nextSample()`.
- A stream that delivers the header in two partial reads is still accepted.

@@ -3,6 +3,9 @@
  * fractional position forward by source rate over mixer rate. The constructor reads the 44-byte
  * header, then rewind() returns to the start of the data. MixerThread calls nextSample() once per
  * output sample, and shouldLoop() tells it when a non-looping sound has run past its end.
+ * A header that is short, not canonical 16-bit PCM, or has a channel count the mixer cannot
+ * interleave marks the source as stopped, so the mixer drops it instead of playing noise.
+ * Decoding ends at the declared data length, so chunks after the sample data are never played.
  */
 package com.solmerex.audio;
 
@@ -32,6 +35,8 @@
 	public static int headerSize = 44;
 	private boolean stopped;
 	private int loopCount;
+	private int bytesRead; // data bytes consumed since the last rewind.
+	private boolean valid;
 	
 	public WavSource(InputStream is, int id, boolean looping, float volume) {
 		this.stream = is;
@@ -40,13 +45,22 @@
 		this.volume = volume;
 		ByteBuffer header = ByteBuffer.allocate(headerSize);
 		header.order(ByteOrder.LITTLE_ENDIAN);
+		int headerRead = 0;
 		try {
-			is.read(header.array(), header.arrayOffset(), header.capacity());
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// header is complete or the stream ends.
+			while( headerRead < headerSize ) {
+				int n = is.read(header.array(), header.arrayOffset()+headerRead, headerSize-headerRead);
+				if( n == -1 )
+					break;
+				headerRead += n;
+			}
 		} catch (IOException e) {
 		}
 		header.rewind();
 		// In the canonical header the channel count sits at byte 22, followed by sample rate, byte
-		// rate, block align and bit depth; the data length is at byte 40.
+		// rate, block align and bit depth; the data length is at byte 40. The layout is checked
+		// below before any of these values is trusted.
 		header.position(header.position()+22);
 		channels = header.getShort();
 		sampleRate = header.getInt();
@@ -56,16 +70,33 @@
 		header.rewind();
 		header.position(header.position()+40);
 		dataSize = header.getInt();	
+		// Only canonical 16-bit PCM is decoded correctly, and only channel counts that divide the
+		// mixer's let sampleCounter return to AudioMixer.channels at the start of each frame.
+		valid = headerRead == headerSize
+				&& hasTag(header, 0, "RIFF") && hasTag(header, 8, "WAVE")
+				&& hasTag(header, 12, "fmt ") && hasTag(header, 36, "data")
+				&& header.getShort(20) == 1
+				&& bitsPerSample == 16
+				&& sampleRate > 0
+				&& channels >= 1 && channels <= AudioMixer.channels
+				&& AudioMixer.channels % channels == 0
+				&& blockAlign == channels * 2;
 		// Source samples advanced per output frame: 22050 / 44100 = 0.5 serves each source sample
 		// for two frames.
 		step = (double)sampleRate/(double)AudioMixer.sampleRate;
 		rewind();
+		if( !valid ) {
+			// Unsupported sources are stopped at once; MixerThread closes stopped sources.
+			currentSample = 0;
+			stopped = true;
+		}
 
 	 }
 	
 	public void rewind() {
 		position = 0f;
 		lastPosition = 0f;
+		bytesRead = 0;
 		// Makes the next nextSample() call begin a new output frame.
 		sampleCounter = AudioMixer.channels;
 		try {
@@ -76,6 +107,9 @@
 	}
 	
 	public short nextSample() {
+		if( !valid ) {
+			return 0;
+		}
 		int pos = (int)position;
 		int lastPos = (int)lastPosition;
 		// With a mono source and a stereo mixer the counter alternates between 1 and 2, so the
@@ -87,15 +121,24 @@
 				while( diff >0 && stream != null ){
 					try {
 						int hi = 0; 
-						// Samples are little-endian: the low byte comes first.
-						int lo = stream.read();
-						if( lo != -1 ){
-							if( (hi = stream.read())!= -1) 
+						int lo = -1;
+						// A negative dataSize means the length is unknown, so only the stream
+						// end counts. Otherwise bytes past the declared data are never decoded.
+						if( dataSize < 0 || bytesRead + 2 <= dataSize ) {
+							// Samples are little-endian: the low byte comes first.
+							lo = stream.read();
+							if( lo != -1 ){
+								if( (hi = stream.read())!= -1) {
 									currentSample = (short)((hi<<8)|lo);
+									bytesRead += 2;
+								}
+							}
 						}
-						// End of data wraps back to the start and counts a loop, even for
-						// non-looping sounds; shouldLoop() then reports the finish.
-						if( lo == -1 || hi == -1  || stream.available() <= 0 ) {
+						// End of data (stream end or declared data length) wraps back to the
+						// start and counts a loop, even for non-looping sounds; shouldLoop()
+						// then reports the finish.
+						if( lo == -1 || hi == -1  || stream.available() <= 0
+								|| (dataSize >= 0 && bytesRead + 2 > dataSize) ) {
 							rewind();
 							loopCount++;
 						}						
@@ -146,6 +189,15 @@
 		return stopped;
 	}
 	
+	private static boolean hasTag(ByteBuffer header, int offset, String tag) {
+		for( int i = 0; i < 4; i++ ) {
+			if( header.get(offset+i) != (byte)tag.charAt(i) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean shouldLoop() {
 		return !looping && loopCount > 0 && sampleCounter == AudioMixer.channels && ((int)position != (int)lastPosition);
 	}
